Setting several climate values, such as both front temperatures, currently takes one request per value. Each request sends a full state frame, so the MCU briefly sees a mix of new and stale values. A single request should set several fields and send just one frame.

Today each of ids 51 to 55 in cmd stores exactly one of the shared static fields (driverTemp, passengerTemp, rearTemp, fanLevel, airflowMode). It sets bit6Flag and bit4Flag and then calls pushState, which sends the whole state at once. A caller that wants to change the driver and passenger temperatures together has to send id 51 and then id 52. The first frame carries the new driverTemp next to the old passengerTemp. That intermediate state is never meant to exist, and the MCU gets two frames instead of one. Id 57 currently falls through the switch and does nothing, so it is free for a batch request.

I am adding id 57 to take the values positionally in the same order as ids 51 to 55. Index 0 goes to driverTemp, 1 to passengerTemp, 2 to rearTemp, 3 to fanLevel and 4 to airflowMode. The flags are set exactly as ids 51 to 55 set them, and pushState is called once. I leave recircMode out on purpose. Ids 56 and 65 set it with bits 7 and 4 rather than 6 and 4, so folding it into a 6/4 batch would invent a pairing the code does not use. Reusing pushState, rather than writing a new frame builder, keeps the frame layout and the byte truncation in sendStateFrame unchanged.

Only as many fields as there are values are written. A shorter array leaves the remaining fields at their earlier values, which is how the single-field ids already behave. The existing ints != null && ints.length > 0 guard means an empty array sends nothing. Values beyond index 4 are ignored. The comment at case 51 gains a pointer to id 57 so the grouping stays documented.

Take ints {44, 46} as an example. Today id 57 sends nothing. Doing the same work through 51 then 52 sends two frames with flags 0x50 (80), the first still holding the old passengerTemp. With the new case, driverTemp becomes 44 and passengerTemp becomes 46, and one frame goes out with flags 80, followed by 44 and 46, with rearTemp, fanLevel, airflowMode and recircMode unchanged. A test should check that exactly one writeMcu call happens and that it carries those bytes.

@@ -295,7 +295,8 @@
                 if (ints != null && ints.length > 0) {
                     // Ids 51 to 55 store one field and set bits 6 and 4, which pushState turns
                     // into flags 0x50 (80). The other fields keep their earlier values and go out
-                    // in the same frame.
+                    // in the same frame. Id 57 sets several of these fields in one frame with the
+                    // same flags.
                     driverTemp = ints[0];
                     bit7Flag = 0;
                     bit6Flag = 1;
@@ -351,6 +352,23 @@
                     recircMode = ints[0];
                     bit7Flag = 1;
                     bit6Flag = 0;
+                    bit5Flag = 0;
+                    bit4Flag = 1;
+                    pushState();
+                }
+                break;
+            case 57:
+                if (ints != null && ints.length > 0) {
+                    // Batch form of ids 51 to 55. Values map in order to driverTemp,
+                    // passengerTemp, rearTemp, fanLevel and airflowMode. Fields without a value
+                    // keep their earlier values, and one frame goes out with flags 0x50 (80).
+                    driverTemp = ints[0];
+                    if (ints.length > 1) passengerTemp = ints[1];
+                    if (ints.length > 2) rearTemp = ints[2];
+                    if (ints.length > 3) fanLevel = ints[3];
+                    if (ints.length > 4) airflowMode = ints[4];
+                    bit7Flag = 0;
+                    bit6Flag = 1;
                     bit5Flag = 0;
                     bit4Flag = 1;
                     pushState();
